The radar view tests leave two gaps. The RadarView4 test claims the marker moves through the given points, yet it looks for the marker only at the first and last ones. The middle point is checked only for being left at the end, so a view that skipped it would pass. The RadarView test checks that one instance does not show the other's point, but never the reverse. Tests should fail if the marker misses a point, visits points out of order or goes back, and if points leak either way between instances. All existing checks must stay.

The name radarView4MovesTheMarkerThroughTheGivenPoints promises more than the test delivers. The view is given three points, which land at pixels (549.3, 257.85), (196.5, 402.5) and (500, 350). The test expects the marker at the first before any looper time has passed. At the end it asserts red at (500, 350) and something other than red at (196, 402). The only statement about the middle point is that the marker is not there when everything is over, and nothing asserts that it ever was.

That matters because the middle point is the interesting one. The comment beside the setPoints calls says that the end of the first move, evaluated plainly, misses (196.5, 402.5) by one ulp. So the inputs are chosen to stress the arrival at that point and the step on to the next one. A view that gets stuck there is caught by the final assertion at (500, 350). A view that deals with the difficulty by dropping the point altogether is not.

Take a view that goes straight from the first point to the last. Under the present lines the final bitmap is red at (500, 350) and not red at (196, 402), so both closing assertions hold and the test passes. If I record which points the marker is seen on, numbered from zero, that same view yields 0, 2. The expected sequence is 0, 1, 2, so the comparison fails and the message shows which point is missing. A view that behaves correctly yields exactly 0, 1, 2.

To see the marker on its way I need frames close together, because a few widely spaced drawings could miss the middle point even in a correct view. I draw the view every 16 milliseconds of main-looper time, which is about the frame spacing of a real screen. Five hundred such frames make 8 seconds. That is probably ample for both moves, since setPoints receives 1_000_000L, 2_000_000L and 1_500_000L, which look like microseconds. The time the view really takes still has to be checked when the test first runs.

I note an index only when it differs from the one noted last. The marker can cover the same pixel for many frames, and how long it lingers is not what I want to pin down. The order of visits is. This rule also catches more than a missing point. A marker that returns to the start before finishing gives 0, 1, 0, 2. If two of the pixels are red in every frame, the indices alternate and the list grows far past three entries. So a red pixel that belongs to the background at one of these places can no longer pass for the marker.

The three probed pixels have to be far enough apart that the marker does not touch one while travelling between the others. The straight line from (549.3, 257.85) to (196.5, 402.5) passes (500, 350) at a distance of roughly 66 pixels, and the move from the middle to the last point heads away from the left edge without getting near the first. Provided the marker is smaller than that, which is very probably so, no false visit is recorded. I use the middle pixel as (196, 402), the one already asserted, and keep (549, 258) for the first.

I considered putting this recording into the existing RadarView4 test in place of its own stepping. I prefer a separate test. The present one draws sparsely and only cares about where the marker starts and ends, which is a useful check on its own, and replacing it would lose that. The two then share the same setup, meaning the 800×600 measurement and the three points with their comments. I move that into one helper so the delicate coordinates and the ulp remark are stated once. The values and the order of the calls stay as they are.

Drawing five hundred frames has a cost. Each call to draw creates an 800×800 ARGB_8888 bitmap, which is 2,560,000 bytes of pixels. Leaving hundreds of them to the garbage collector could put needless pressure on memory in a native graphics run. I recycle each bitmap once its three pixels have been read. That keeps the drawing helper unchanged and still gives every frame a clean bitmap, so nothing from an earlier frame can be mistaken for the marker.

The RadarView test has a similar one-sided spot. It asserts that the first view's bitmap is not accent-coloured at (380, 580), where the other view's point (0, 1) lands. For the other view it asserts only that this pixel is accent-coloured. If the first view's points leaked into the second, the present lines would still pass. I keep the second bitmap in a variable and also check (480, 480) and (180, 280), the places of (1, 2) and (−2, 4). With such a leak, the check at (480, 480) now fails.

The comment at the top of the file describes a second test that measures RadarView4 and follows the marker from first point to last. With another test on the same setup that description is incomplete, so I reword it to cover both. The new test needs ArrayList, Arrays and List from the standard library, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Draws RadarView and RadarView4 into an 800×800 ARGB bitmap using Robolectric's native graphics,
  * so the pixel colours are real, then checks the colour at the pixels where the given positions
  * should land. The first test checks that a view draws only the points given to it, and not points
- * given to another instance. The second test measures RadarView4 at 800×600, feeds it three
- * points, and advances the paused main looper so the marker moves from the first point to the
- * last.
+ * given to another instance. The other two tests measure RadarView4 at 800×600, feed it three
+ * points, and advance the paused main looper so the marker moves from the first point to the
+ * last. One looks at where the marker starts and ends, the other draws frame by frame and checks
+ * that it visits every point in the given order.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,21 @@
         return bitmap;
     }
 
+    /** A RadarView4 measured at 800×600 that has been given three points. */
+    private RadarView4 radarView4WithThreePoints() {
+        RadarView4 view = new RadarView4(context);
+        int exactly = View.MeasureSpec.EXACTLY;
+        // At 800×600 the expected pixels fit x = 400 + 50·px and y = 450 − 50·py. For example, (2,
+        // 2) maps to (500, 350) and (−4.07, 0.95) to (196.5, 402.5).
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
+        // pixels (549.3, 257.85), (196.5, 402.5), (500, 350); evaluated plainly, the end of the
+        // first move misses (196.5, 402.5) by one ulp
+        view.setPoints(2.986f, 3.843f, 0f, 0f, 1_000_000L);
+        view.setPoints(-4.07f, 0.95f, 0f, 0f, 2_000_000L);
+        view.setPoints(2f, 2f, 0f, 0f, 1_500_000L);
+        return view;
+    }
+
     @Test
     public void radarViewDrawsTheGivenPointsOfThatViewOnly() {
         // This is the opaque ARGB colour the first test expects the RadarView markers to be drawn
@@ -60,21 +79,16 @@
         assertNotEquals(accent, bitmap.getPixel(380, 580));
         // (0.73, 1.1), a sample the view once drew whatever it was given
         assertNotEquals(accent, bitmap.getPixel(453, 570));
-        assertEquals(accent, draw(other).getPixel(380, 580));
+        Bitmap otherBitmap = draw(other);
+        assertEquals(accent, otherBitmap.getPixel(380, 580));
+        // (1, 2) and (−2, 4) were given to the first view, so the other must not show them
+        assertNotEquals(accent, otherBitmap.getPixel(480, 480));
+        assertNotEquals(accent, otherBitmap.getPixel(180, 280));
     }
 
     @Test
     public void radarView4MovesTheMarkerThroughTheGivenPoints() {
-        RadarView4 view = new RadarView4(context);
-        int exactly = View.MeasureSpec.EXACTLY;
-        // At 800×600 the expected pixels fit x = 400 + 50·px and y = 450 − 50·py. For example, (2,
-        // 2) maps to (500, 350) and (−4.07, 0.95) to (196.5, 402.5).
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
-        // pixels (549.3, 257.85), (196.5, 402.5), (500, 350); evaluated plainly, the end of the
-        // first move misses (196.5, 402.5) by one ulp
-        view.setPoints(2.986f, 3.843f, 0f, 0f, 1_000_000L);
-        view.setPoints(-4.07f, 0.95f, 0f, 0f, 2_000_000L);
-        view.setPoints(2f, 2f, 0f, 0f, 1_500_000L);
+        RadarView4 view = radarView4WithThreePoints();
 
         // Before any looper time has passed, the marker is expected at the first point, whose
         // pixel (549.3, 257.85) rounds to (549, 258).
@@ -89,4 +103,26 @@
         assertEquals(Color.RED, bitmap.getPixel(500, 350));
         assertNotEquals(Color.RED, bitmap.getPixel(196, 402));
     }
+
+    @Test
+    public void radarView4VisitsTheGivenPointsInOrder() {
+        RadarView4 view = radarView4WithThreePoints();
+        int[][] pixels = {{549, 258}, {196, 402}, {500, 350}};
+        // The index of each point the marker is seen on. Staying on a point counts once, coming
+        // back to it after another point counts again.
+        List<Integer> visited = new ArrayList<>();
+        // 500 frames, 16 ms apart, are 8 seconds of main-looper time.
+        for (int frame = 0; frame < 500; frame++) {
+            Bitmap bitmap = draw(view);
+            for (int i = 0; i < pixels.length; i++) {
+                boolean marked = bitmap.getPixel(pixels[i][0], pixels[i][1]) == Color.RED;
+                if (marked && (visited.isEmpty() || visited.get(visited.size() - 1) != i)) {
+                    visited.add(i);
+                }
+            }
+            bitmap.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(Arrays.asList(0, 1, 2), visited);
+    }
 }
